Tapping the register button on the identity screen does more work than it needs to, all inside the click handler. The name and ID number are copied out of their fields again for every check, even when the tap ends in a toast, and both values are saved again although the screen pre-filled them and nobody changed them. A rejected tap should make no copies of the input, and an accepted tap should save only what differs from the stored value. Accepted input, toasts, stored keys and values, and the next screen must stay as they are.

The register button is the one path on this screen that a user repeats: a tap that fails a check is followed by a correction and another tap, and someone who comes back from the face step probably taps again with the same details. So that branch of onClick is where saving work makes sense. It runs in the click handler, so whatever it does delays the toast or the next screen.

Today every question about the input starts from nothing. The blank check runs getText().toString().trim() on cardUsername and then on cardNumber, the length check runs it on cardNumber again, and getDate runs it once more on each field before saving. Each toString() copies the field's contents into a new string, and trim() makes a second copy whenever there is whitespace at either end.

Take the name " Ann " and the number "12345678901234567", which is 17 characters long. The present lines convert the name once and the number twice, only to show 身份证号码为18位 and throw all three strings away. With the number "12345678901234567X", 18 characters, the check passes and getDate converts both fields again, which makes five conversions for two values.

The checks need only lengths, not strings. TextUtils.getTrimmedLength counts the characters left after skipping leading and trailing ones at or below a space, straight from the CharSequence. That is the same rule String.trim uses, so a field holding three spaces counts as 0 and still gets 请填写身份信息. For the 17-character example the new lines get 3 for the name and 17 for the number, show the same toast, and build no string from either field. For the 18-character one they build each trimmed string once, after both checks have passed, and hand them to getDate.

A smaller step would be to put the two trimmed strings in locals at the top of the branch. That takes the accepted tap down to two conversions, but a rejected tap would still copy both fields for nothing, and a blank name would then cost more than now, because the present condition stops before it reaches the number. Measuring first avoids both. The new lines measure the number even when the name is blank, but that is a short scan without a copy.

The other cost is the save. initView fills both fields from "IdName" and "IdNum", so a returning user who changes nothing makes getDate call saveShardValue twice with what is already stored. What that method does inside still has to be checked, but it probably ends in a preference write, which costs far more than a comparison. I compare the value with getShardValue for the same key first and save only on a difference. If "Ann" is stored and only the number was corrected, there is one save, for "IdNum".

I considered remembering the values that initView loaded and comparing with those. That saves a lookup, but it goes stale as soon as anything else writes or clears these keys while this screen stays open, and then a needed save would be skipped. Asking the store at the moment of the tap has no such gap. The read is probably served from memory, so little is lost.

The comparison is also safe when nothing has been saved yet. Both values are known to be non-blank by the time getDate runs, so a null or an empty string from getShardValue never equals them and the save goes ahead. TextUtils.equals accepts null on either side, so no separate guard is needed. The two saves stay independent and keep their order, and both still come before openActivity, so the face screen starts with the right values in place whether or not a write was needed.

I move the checks into a private method of their own, so the switch branch becomes a single call and the early returns keep the two toasts flat. onClick keeps its signature, which matters because the view binding class calls it with the tapped view. getDate is private, so it can take the two finished strings as parameters without affecting anyone, and the other screen that opens this activity by its class needs nothing new. The Editable type needs an import, since the fields are now held in locals.

Some comments have to follow. The class description says the input is saved back under the same two keys, which would now be true only for values that differ, and the note in initView speaks of keys written by getDate. Both need rewording. The remark that digits are not checked stays true and moves along with the length check: "12345678901234567X" is still accepted, and I do not want to tighten that here.

A test should pin the outcomes first: a blank or whitespace-only name or number gives the first toast, 17 or 19 trimmed characters give the second, and 18 characters with spaces around them pass and are stored trimmed. Then it should pin the saves: none when both values match the store, one when a single value differs, two when the store is empty, and the face screen opened in all three cases. A field holding a tab or a newline at its edge is worth a case as well, because that is where the trimmed count and trim() have to agree.

@@ -1,13 +1,14 @@
 /*
  * Identity screen where the user enters a name and an 18-character ID number before face
  * verification. onCreate inflates the layout, binds the fields and pre-fills both inputs from the
- * shared values "IdName" and "IdNum". The register button validates the trimmed input, saves it
- * back under the same two keys and opens FaceLivenessExpActivity. The back button finishes the
- * screen with a slide-out animation.
+ * shared values "IdName" and "IdNum". The register button validates the trimmed input, saves each
+ * value back under its key if it differs from the stored one, and opens FaceLivenessExpActivity.
+ * The back button finishes the screen with a slide-out animation.
  */
 package com.dorvarel.push.activity.center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,21 @@
     }
 
     private void initView() {
-        // The keys match those written by getDate, so returning to this screen shows the last
-        // input that passed validation.
+        // The keys match those getDate saves under, so returning to this screen shows the last
+        // input that passed validation. Unchanged input therefore equals the stored values.
         cardUsername.setText(getShardValue("IdName"));
         cardNumber.setText(getShardValue("IdNum"));
+    }
+
+    /**
+     * Saves the value under the key, unless the same value is already stored there.
+     */
+    private void saveIfChanged(String key, String value) {
+        // The store is asked each time, because another screen may have changed the value since
+        // initView read it.
+        if (!TextUtils.equals(getShardValue(key), value)) {
+            saveShardValue(key, value);
+        }
     }
 
     @OnClick({R.id.card_back, R.id.register_btn})
@@ -79,18 +91,7 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.register_btn: //实名验证
-                // The trimmed values are checked, as getDate saves them: a blank field is empty.
-                if (TextUtils.isEmpty(cardUsername.getText().toString().trim()) || TextUtils.isEmpty(cardNumber.getText().toString().trim())) {
-                    showToast("请填写身份信息");
-                } else {
-                    // Counts the trimmed characters and does not check the digits, so
-                    // "12345678901234567X" passes.
-                    if (cardNumber.getText().toString().trim().length() != 18) {
-                        showToast("身份证号码为18位");
-                    } else {
-                        getDate();
-                    }
-                }
+                submitIdentity();
                 break;
             default:
                 break;
@@ -98,13 +99,39 @@
     }
 
     /**
+     * Checks both fields and goes on to the face screen if they pass. The checks only measure the
+     * fields; strings are built once, after the input is accepted.
+     */
+    private void submitIdentity() {
+        Editable name = cardUsername.getText();
+        Editable number = cardNumber.getText();
+        // getTrimmedLength skips the same characters as String.trim, so a blank field counts as
+        // empty, just as it would once trimmed for saving.
+        int numberLength = TextUtils.getTrimmedLength(number);
+        if (TextUtils.getTrimmedLength(name) == 0 || numberLength == 0) {
+            showToast("请填写身份信息");
+            return;
+        }
+        // Counts the trimmed characters and does not check the digits, so "12345678901234567X"
+        // passes.
+        if (numberLength != 18) {
+            showToast("身份证号码为18位");
+            return;
+        }
+        getDate(name.toString().trim(), number.toString().trim());
+    }
+
+    /**
      * 打开面部验证界面
+     *
+     * @param name   the trimmed name, already checked
+     * @param number the trimmed ID number, already checked
      */
-    private void getDate() {
+    private void getDate(String name, String number) {
         // Both values are stored before the face screen opens, so they are already saved when that
         // screen starts.
-        saveShardValue("IdName", cardUsername.getText().toString().trim());
-        saveShardValue("IdNum", cardNumber.getText().toString().trim());
+        saveIfChanged("IdName", name);
+        saveIfChanged("IdNum", number);
         openActivity(FaceLivenessExpActivity.class);
     }
 
